A rule dependency can only be given its creator in two ways today. Either the application registry supplies the current user, or an empty object is filled in field by field through setters. Code that already knows who created a dependency, such as workflow steps acting for a named user or rows loaded back from storage, has to take the setter route, and a dependency can never be built complete in a single step without the registry. Callers should be able to pass the creating user, and the creation time if they have it, directly when they build one. The existing ways of building one must keep working as they do now.

The class has two constructors. The no-argument one leaves every field null. The one taking baseRuleID looks up the "authorizationManager" bean through AppRegistryFactory.getAppRegistry(), asks it for the username, and stamps the object with new Date(). The only way to give a dependency a user other than the one the registry reports, or a creation time other than now, is to start empty and call setBaseRuleId, setCreateUser and setCreateTimestamp afterwards.

That is exactly what the program does in several places. The workflow services build an empty dependency and then set the base rule id, the user they got from their own getUser(), and a date they computed. The repository service does the same with a row it read back, copying base_rule_id, create_user and create_timestamp one at a time. One repository version even calls a two-argument constructor, which this class does not offer. There is nothing wrong with the setters, but nothing in the class expresses "a dependency made by this user at this time" as one complete value. The registry-backed constructor also cannot be used anywhere the registry is not ready, including code that already holds the username.

I want two more constructors. One takes the base rule id and the creating user and stamps the present time. The other takes all three values as given. The three-argument one is the only one that assigns fields. The two-argument one delegates to it with new Date(), and the existing one-argument constructor delegates to the two-argument one with a username from a small private static helper, lookupUsername(). That helper holds the registry and authorization-manager lookup that currently sits inline. It has to be static because a delegating this(...) call can only use static code in its arguments.

I considered leaving the one-argument constructor as it is and just adding the new ones beside it. Three constructors that each assign fields on their own would invite drift, though. Delegating keeps one place where the fields are set. The one-argument constructor's behaviour does not change. The username is looked up first, and if that throws AuthorizationException no object is built, as before. The timestamp is still taken after the lookup and at construction time. The comments about the registry and about when the timestamp is taken move with the code they describe.

Edge cases are mostly about what I do not do. The new constructors store what they are given and do not check it. A null createUser or null createTimestamp ends up in the field exactly as setCreateUser(null) or setCreateTimestamp(null) would put it there. Rows read from storage may well carry such values, and rejecting them here would make the constructors stricter than the setters they replace. The Date is stored by reference, matching setCreateTimestamp. Equality and hashing still rest on baseRuleId alone, so two dependencies built different ways on the same base rule stay equal. The field comment says that plainly, and I extend it to note where the audit values now come from. deepCopy keeps calling the one-argument constructor, so copies are still made for the current user.

Here is an example. new RuleDependencyImpl(42, "analyst1") does not compile against the present class. The closest equivalent is the default constructor plus two setters, with the timestamp left null unless set separately. With the new constructor it yields baseRuleId=42, createUser="analyst1" and a createTimestamp of the moment of construction, and the registry is never touched. For a stored row, new RuleDependencyImpl(42, "analyst1", storedDate) gives a toString of "baseRuleId=42,createTimeStamp=" followed by storedDate and ",createUser=analyst1". That is the same result the loader's three setters produce today. new RuleDependencyImpl(42) still asks the registry and, with the user reported as "analyst1", gives the same fields as the two-argument form.

Nothing else in the class has to change beyond the class Javadoc, which should mention the three ways a dependency can now be built, and the field comment. No import is needed, since Date, AppRegistry, AppRegistryFactory and AuthorizationManager are already imported. Callers that use the default constructor and setters keep compiling and behave the same. Moving them onto the new constructors is optional and outside this class.

A test should pin down three things. The two- and three-argument constructors must work with no application registry configured at all. The three-argument constructor must keep the exact Date instance and user it was given, including null. The one-argument constructor must still propagate AuthorizationException from the authorization manager and still report the registry's username. A further check that dependencies built each way on the same baseRuleId are equal and hash alike guards the identity rule.

@@ -11,13 +11,16 @@
 
 /**
  * This class defines a rule's dependency on another rule.
+ * A dependency can be built for the current user, for a named user stamped with the present
+ * time, or with both its user and its creation time given, as when it is read back from storage.
  * 
  */
 public class RuleDependencyImpl implements Serializable, Cloneable, RuleDependency {
 
 	/**
 	 * Equality and hashing rest on baseRuleId alone. createUser and createTimestamp are only a
-	 * record of who made the dependency and when.
+	 * record of who made the dependency and when. They are either passed to a constructor or,
+	 * when only baseRuleId is passed, taken from the authorization manager and the clock.
 	 */
 	private Integer baseRuleId;
 
@@ -41,13 +44,31 @@
 	public RuleDependencyImpl(Integer baseRuleID) throws AuthorizationException {
 		// The creating user comes from the "authorizationManager" bean in the application
 		// registry, so this constructor only works once that registry is available.
-		AppRegistry appRegistry = AppRegistryFactory.getAppRegistry();
-		AuthorizationManager authMgr = (AuthorizationManager) appRegistry.getBean("authorizationManager");
+		this(baseRuleID, lookupUsername());
+	}
 
+	/**
+	 * constructor for building a RuleDependency on behalf of a known user. The application
+	 * registry is not consulted.
+	 * @param baseRuleID the ruleID that this rule depends on
+	 * @param createUser the user who creates this dependency
+	 */
+	public RuleDependencyImpl(Integer baseRuleID, String createUser) {
+		// The timestamp is taken when the object is built, not when it is stored.
+		this(baseRuleID, createUser, new Date());
+	}
+
+	/**
+	 * constructor for building a RuleDependency whose creator and creation time are already
+	 * known, such as one read back from storage. The values are kept exactly as given.
+	 * @param baseRuleID the ruleID that this rule depends on
+	 * @param createUser the user who created this dependency
+	 * @param createTimestamp the time this dependency was created
+	 */
+	public RuleDependencyImpl(Integer baseRuleID, String createUser, Date createTimestamp) {
 		this.baseRuleId = baseRuleID;
-		this.createUser = authMgr.getUsername(); 
-		// The timestamp is taken when the object is built, not when it is stored.
-		this.createTimestamp = new Date();
+		this.createUser = createUser;
+		this.createTimestamp = createTimestamp;
 	}
 
 	/**
@@ -161,4 +182,14 @@
 
 		return copy;
 	}
+
+	/**
+	 * @return the name of the current user, as reported by the "authorizationManager" bean
+	 * @throws AuthorizationException is thrown when there is a problem in determining the username.
+	 */
+	private static String lookupUsername() throws AuthorizationException {
+		AppRegistry appRegistry = AppRegistryFactory.getAppRegistry();
+		AuthorizationManager authMgr = (AuthorizationManager) appRegistry.getBean("authorizationManager");
+		return authMgr.getUsername();
+	}
 }
